Confirming an entry (核銷) and cancelling a reservation are the two irreversible reservation actions. Today they are the only state-changing reservation calls that are not protected against being sent twice. Booking, changing the period, finishing a booking and buying tickets all skip a second request while the same one is still in flight. A quick double tap on confirm or cancel, however, sends two identical requests to the server. Both actions should get the same once-in-flight protection.

Every endpoint also repeats the same request-sending block. That makes it easy for a new endpoint to miss the protection, so the file should give each call one clear way to say whether it needs it.

Every public method in this class follows the same pattern. It takes the map from `getParameters()`, puts its own fields into it, and calls `getRequest(Request.Method.POST, <url>, params, result)` to get a `StringRequest`. It then hands that to `this.queue.add`. Four of them start by returning early if `this.isNetworking(...)` reports the same URL as busy: `doBooking`, `changePeriod`, `doFinishBooking` and `buyTicket`. The other eleven send unconditionally.

Looking at which calls got the guard, the pattern is clear. They are the calls that create or change something on the server: hold seats, move a reservation, complete a booking, take a payment. Sending any of those twice is harmful. The unguarded ones are mostly reads: beacons, guide info, audio guides, facilities, trade list, reservations and batches. `beaconPowerLevel` and `putGuideCount` are fire-and-forget reports.

The two exceptions are `doCheck` and `doCancel`. Both take a `seqId` and change the state of one reservation: one redeems it at the entrance, the other cancels it. They are as state-changing as `changePeriod`, which is guarded. The reservation ticket view model calls both straight from user actions with `vm.info.getSeqId()`, so a double tap is a realistic input.

Take `doCancel(17, cb)` called twice in quick succession. Today both calls build a map with `seqId` set to "17" and queue two POSTs to `CommonUtil.URL_MATSU_CANCEL`. The first probably succeeds. The second probably comes back with an error from the server, because the reservation is already cancelled. The user then sees a failure message right after a success. With the change, the second call finds the URL busy and returns before anything is queued. Only one request reaches the server and only one callback fires. `doCheck(17, cb)` behaves the same way against `URL_MATSU_CHECK`.

I could fix this narrowly by copying the three guard lines to the top of `doCheck` and `doCancel`. That would work, but it repeats the reason the gap exists in the first place. Each method hand-writes the same ten-line send block. Whether a call is protected depends on someone remembering to paste the guard above it. With fifteen copies, the file already shows how easy that is to forget.

So I want to rewrite the sending part of every method around two private helpers. `postRequest(url, params, result)` holds the single copy of the `getRequest` and `queue.add` block. `postRequestOnce(url, params, result)` first asks `isNetworking(url)` and only delegates when the URL is free. Each public method keeps building its own parameter map exactly as now. It ends with one line that names its URL and, by choosing the helper, whether it is a guarded action. A new endpoint then has to make that choice visibly, in the line that sends the request.

I looked at alternatives. One is passing a boolean flag into a single helper. I dislike that because a bare `true` at the call site says nothing about why. Another is letting the helper take the URL and a varargs list of key/value pairs to build the map itself. That would touch the parameter code in every method, including the special case in `buyTicket` that leaves out `bookingToken` when it is null. It would also change nothing about the problem. Keeping the map building where it is leaves the wire format untouched: the same keys, the same string values, the same URLs and the same POST method.

The helpers go at the end of the class, after `buyTicket`, as private methods. Nothing outside the class needs them, so none of the public signatures change. Every caller compiles and sends what it sends today. `ResultCallback` is used unqualified in the existing signatures, so it is visible to private methods in the same class. The `Request` and `StringRequest` imports stay in use inside `postRequest`. I picked names unlikely to clash with anything `NetworkApi` already declares.

There is one order difference in the four calls that were already guarded. Today they check `isNetworking` before calling `getParameters()`. With the helper, the map is built first and the check happens inside `postRequestOnce`. `getParameters()` probably just returns a fresh map with the common fields. Building one that is then thrown away is harmless, and the request that would have been skipped is still skipped. If `getParameters()` turns out to have side effects, such as refreshing a token, that still has to be checked. I consider it unlikely, given that every read call invokes it freely.

I leave `beaconPowerLevel` and `putGuideCount` on the plain path on purpose. Guarding them by URL would drop a power report for a second beacon, or a play count for a second guide, whenever two arrive close together. Those are different payloads to the same URL, not duplicates. That is exactly the case where a per-URL guard is wrong. The reads stay plain for the same reason. Refreshing reservations while a previous refresh is running is acceptable, and the server does not change state.

The guard is per URL, not per `seqId`. Cancelling reservation 17 and then reservation 18 before the first reply arrives will skip the second call. That matches how `changePeriod` already behaves with different `seqId` values, and a user cannot realistically cancel two different reservations within one round trip from one screen. A skipped call never invokes its callback. I state this in the helper's doc comment so that screens do not wait on it for a spinner. Callers of the already guarded methods already live with this.

Whether the guard actually holds depends on the base class. Something, probably `getRequest` or `isNetworking` itself, has to mark the URL as busy and clear it when the response or error arrives. The existing guarded calls rely on that, so moving `doCheck` and `doCancel` onto the same mechanism gives them the same guarantee and no new risk.

Tests should pin down that a second `doCancel` with the same `seqId`, issued while the first is still pending, produces exactly one request at the stub server and one callback. A second call issued after the first callback has fired must go through normally, so the busy mark is cleared. The same two cases apply to `doCheck`. The existing booking and ticket-purchase tests should pass unchanged, because `doBooking(batchId, 2, cb)` and `buyTicket(32, null, "prime", 1, ...)` still send identical parameters to identical URLs.

Finally, I keep the file's comment style. The per-method comment above the send line says the request is sent and queued. On the guarded calls it also says that a repeat is not sent while one is in flight, so a reader sees the behaviour without opening the helper.

@@ -32,16 +32,8 @@
         //組件參數
         Map<String, String> params = this.getParameters();
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_GET_BEACON,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_GET_BEACON, params, result);
     }
 
     /**
@@ -56,16 +48,8 @@
         Map<String, String> params = this.getParameters();
         params.put("uuid", uuid);
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_GET_GUIDE_INFO,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_GET_GUIDE_INFO, params, result);
     }
 
     /**
@@ -82,16 +66,8 @@
         params.put("beaconId", beaconId);
         params.put("powerLevel", powerLevel);
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_BEACONPOWERLEVEL,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_BEACONPOWERLEVEL, params, result);
     }
 
     /**
@@ -104,16 +80,8 @@
         //組件參數
         Map<String, String> params = this.getParameters();
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_AUDIOGUIDE,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_AUDIOGUIDE, params, result);
     }
 
     /**
@@ -130,16 +98,8 @@
         params.put("lang", lang);
         params.put("guideId", guideId);
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_GUIDECOUNT,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_GUIDECOUNT, params, result);
     }
 
     /**
@@ -152,16 +112,8 @@
         //組件參數
         Map<String, String> params = this.getParameters();
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_GET_FACILITY,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_GET_FACILITY, params, result);
     }
 
     /**
@@ -174,16 +126,8 @@
         //組件參數
         Map<String, String> params = this.getParameters();
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_TRADELIST,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_TRADELIST, params, result);
     }
 
     /**
@@ -196,16 +140,8 @@
         //組件參數
         Map<String, String> params = this.getParameters();
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_GET_RESERVATION,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_GET_RESERVATION, params, result);
     }
 
     /**
@@ -220,16 +156,8 @@
         Map<String, String> params = this.getParameters();
         params.put("seqId", String.valueOf(seqId));
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_CHECK,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求，核銷連線中時不重複送出
+        this.postRequestOnce(CommonUtil.URL_MATSU_CHECK, params, result);
     }
 
     /**
@@ -244,16 +172,8 @@
         Map<String, String> params = this.getParameters();
         params.put("seqId", String.valueOf(seqId));
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_CANCEL,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求，取消連線中時不重複送出
+        this.postRequestOnce(CommonUtil.URL_MATSU_CANCEL, params, result);
     }
 
     /**
@@ -268,16 +188,8 @@
         Map<String, String> params = this.getParameters();
         params.put("attractionId", String.valueOf(attractionId));
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_GET_BATCH,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求並加入要求佇列
+        this.postRequest(CommonUtil.URL_MATSU_GET_BATCH, params, result);
     }
 
     /**
@@ -289,24 +201,13 @@
      */
     public void doBooking(int batchId, int count, ResultCallback result) {
 
-        //如果網路存取中
-        if (this.isNetworking(CommonUtil.URL_MATSU_BOOKING)) return;
-
         //組件參數
         Map<String, String> params = this.getParameters();
         params.put("batchId", String.valueOf(batchId));
         params.put("numberOfCustomers", String.valueOf(count));
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_BOOKING,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求，保留連線中時不重複送出
+        this.postRequestOnce(CommonUtil.URL_MATSU_BOOKING, params, result);
     }
 
     /**
@@ -318,24 +219,13 @@
      */
     public void changePeriod(int batchId, int oldReservationId, ResultCallback result) {
 
-        //如果網路存取中
-        if (this.isNetworking(CommonUtil.URL_MATSU_CHANGEPERIOD)) return;
-
         //組件參數
         Map<String, String> params = this.getParameters();
         params.put("batchId", String.valueOf(batchId));
         params.put("seqId", String.valueOf(oldReservationId));
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_CHANGEPERIOD,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求，變更連線中時不重複送出
+        this.postRequestOnce(CommonUtil.URL_MATSU_CHANGEPERIOD, params, result);
     }
 
     /**
@@ -350,9 +240,6 @@
      */
     public void doFinishBooking(String bookingToken, String name, String phone, String email, String remark, ResultCallback result) {
 
-        //如果網路存取中
-        if (this.isNetworking(CommonUtil.URL_MATSU_FINISHBOOKING)) return;
-
         //組件參數
         Map<String, String> params = this.getParameters();
         params.put("bookingToken", bookingToken);
@@ -361,16 +248,8 @@
         params.put("email", email);
         params.put("remark", remark);
 
-        //發送Volley請求
-        StringRequest strRequest = this.getRequest(
-                Request.Method.POST,
-                CommonUtil.URL_MATSU_FINISHBOOKING,
-                params,
-                result
-        );
-
-        //加入要求佇列
-        this.queue.add(strRequest);
+        //發送Volley請求，完成預約連線中時不重複送出
+        this.postRequestOnce(CommonUtil.URL_MATSU_FINISHBOOKING, params, result);
     }
 
     /**
@@ -389,9 +268,6 @@
      */
     public void buyTicket(int attractionId, String bookingToken, String prime, int paymentType, String tickets,
                           String name, String phone, String email, String remark, ResultCallback result) {
-
-        //如果網路存取中
-        if (this.isNetworking(CommonUtil.URL_MATSU_BUYTICKET)) return;
 
         //組件參數
         Map<String, String> params = this.getParameters();
@@ -408,10 +284,23 @@
         params.put("email", email);
         params.put("remark", remark);
 
+        //發送Volley請求，購票連線中時不重複送出
+        this.postRequestOnce(CommonUtil.URL_MATSU_BUYTICKET, params, result);
+    }
+
+    /**
+     * 以 POST 送出請求並加入要求佇列
+     *
+     * @param url    API 位址
+     * @param params 請求參數
+     * @param result 連線回統函式
+     */
+    private void postRequest(String url, Map<String, String> params, ResultCallback result) {
+
         //發送Volley請求
         StringRequest strRequest = this.getRequest(
                 Request.Method.POST,
-                CommonUtil.URL_MATSU_BUYTICKET,
+                url,
                 params,
                 result
         );
@@ -419,4 +308,19 @@
         //加入要求佇列
         this.queue.add(strRequest);
     }
+
+    /**
+     * 以 POST 送出會變更預約或交易的請求，同一位址仍在連線中時直接略過
+     *
+     * @param url    API 位址
+     * @param params 請求參數
+     * @param result 連線回統函式，略過時不會被呼叫
+     */
+    private void postRequestOnce(String url, Map<String, String> params, ResultCallback result) {
+
+        //如果網路存取中
+        if (this.isNetworking(url)) return;
+
+        this.postRequest(url, params, result);
+    }
 }
